Every material refills the same way today. When a count drops to zero, a refill timer starts and always runs 30 seconds. When it ends, the count always goes up by exactly one. Burgers and drinks are tuned separately elsewhere in the game, and shop upgrades may want faster or larger refills, but nothing here can be changed without editing the class.

I want the refill time and the number of units a refill grants to be adjustable per material type at runtime. The current 30 seconds and one unit stay the defaults, so nothing changes unless a caller asks for it.

When `changeNum` brings a material's count to zero or below, it hides the number group, shows the plus image and calls `addCooling(name, type)`. Inside `addCooling` the timer is always set up with `cooling.readCooling(30)`. The end callback always stores `num + 1` before calling `changeNum(name, 0, type)`. Both numbers are literals, so every material of every type refills identically. The only way to tune them is to edit the class.

The `MaterialsType` value is already passed to `addCooling`, and the end callback captures it because it is final. So the type is the natural key for the settings. Burger ingredients come in as `HAMBURG`, from the doing layer and the shop. Drinks come in as `OTHER`, from the NPC layer and the shop. A per-name setting would need a map and some idea of which names exist, and that knowledge belongs to the subclasses and the data layer, not here. Two settings per type, each a plain int field, are enough: `hamburgCoolingTime`/`otherCoolingTime` and `hamburgRefillAmount`/`otherRefillAmount`. All four default to the literals in use now, 30 and 1.

I also considered taking these values as constructor arguments. The class is subclassed by the container group and the drinks group, and both call the existing constructor. Adding parameters would force changes there. Setters also fit the purpose better, because an upgrade bought in the shop mid-game has to change the values on a live object. I add `setCoolingTime(MaterialsType, int)`, `getCoolingTime(MaterialsType)`, `setRefillAmount(MaterialsType, int)` and `getRefillAmount(MaterialsType)`. `HAMBURG` maps to the burger field and anything else to the other field. That mirrors the existing texture choice in `addCooling`, which tests `type == MaterialsType.HAMBURG` and otherwise uses the drinks texture.

The setters reject values that would break the refill loop. A cooling time of zero or less makes no sense for a timer. A refill amount below one would be worse. The callback stores `num + amount` and then calls `changeNum` with zero. If `up` stayed at zero or below, `changeNum` would keep the plus image and call `addCooling` again, starting an endless cycle of timers that never refill anything. So `setCoolingTime` throws `IllegalArgumentException` for seconds `<= 0`, and `setRefillAmount` throws it for amounts `< 1`. Defaults and valid values never hit those branches.

Timing matters for timers that are already running. The duration is read when the timer starts, at `readCooling(getCoolingTime(type))`. A running timer therefore keeps the time it started with. I am not relying on any other part of the `Cooling` API to restart or stretch it. The amount is different: the callback calls `getRefillAmount(type)` inside the innermost `Runnable`, when the timer actually ends. An amount upgrade therefore applies to a refill already in progress. The unqualified call from the nested anonymous classes resolves to the enclosing `MaterialsParent` instance, since `Runnable` has no such method. I document both behaviours on the setters so callers know what to expect.

Here is one example using only defaults. A burger ingredient has count 1, and the doing layer calls `changeNum(name, -1, HAMBURG)` on the container layer. `up` becomes 0 and "0" is stored. The group hides, the plus image shows, and `addCooling` starts a timer with `readCooling(30)`. When it ends, the stored 0 becomes 1 and `changeNum(name, 0, HAMBURG)` keeps `up` at 1. That call removes the timer through `removeCooling` and shows the number group with "1". This is exactly what happens today.

Now the same flow after `setCoolingTime(HAMBURG, 45)` and `setRefillAmount(HAMBURG, 3)`. The timer starts with `readCooling(45)`. When it ends, 0 + 3 = 3 is stored, `changeNum` with zero keeps 3, and the group shows "3". A drinks item going through the same path with `OTHER` still gets 30 seconds and one unit, because its fields were never touched.

Some comments become false and need mending. The class header says the callback "adds one to the count", so it should name the type's refill amount, with one as the default. The example comment inside the callback says "so 1 is stored" and should say the amount is stored. The Javadoc on `addCooling` should mention that the timer runs for the type's cooling time.

One thing I leave alone on purpose. A cached `Cooling` taken from `cacheCoolings` keeps whatever texture it was built with, whatever the type. That is separate from refill tuning, and `readCooling` is already called on cached timers, so they pick up the new duration just like fresh ones. The `changeNum` gate on game model 0 also stays as it is.

Tests should check several things. Without any setter calls, a drained material starts a 30-second timer and ends at count 1. With a custom amount, the stored count after expiry equals that amount. A custom time for one type leaves the other type at 30. Changing the amount while a timer runs affects that timer's refill, but changing the time does not. Finally, `setCoolingTime` with 0 or a negative value, and `setRefillAmount` with 0, throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Tracks per-material counts, their on-screen number groups, plus images and refill timers,
  * matching actors to materials by name. changeNum stores the new count in DataManager and shows
  * either the number group or the plus image; at zero or below it starts a Cooling timer through
- * addCooling. When a timer ends its callback goes through ShopUtils.onBuy, adds one to the count
- * and calls changeNum with zero, which refreshes the display and takes the timer down through
+ * addCooling. The timer runs for the type's cooling time (30 seconds by default). When it ends its
+ * callback goes through ShopUtils.onBuy, adds the type's refill amount (one by default) to the
+ * count and calls changeNum with zero, which refreshes the display and takes the timer down through
  * removeCooling, parking it in cacheCoolings for reuse.
  */
 package com.lorravio.actor;
@@ -47,6 +48,14 @@
 	
 	ArrayList<Image> lockImages = new ArrayList<Image>();
 	
+	/** Seconds a refill timer runs, per material type. */
+	int hamburgCoolingTime = 30;
+	int otherCoolingTime = 30;
+	
+	/** Units added to the count when a refill timer ends, per material type. */
+	int hamburgRefillAmount = 1;
+	int otherRefillAmount = 1;
+	
 	GameScreen gameScreen;
 	TextureAtlasManager textureAtlasManager;
 	
@@ -55,10 +64,48 @@
 		this.gameScreen = gameScreen;
 		textureAtlasManager = MyGame.getInstance().textureAtlasManager;
 	}
+	
+	/**
+	 * Sets how long, in seconds, a refill timer for this type runs. Timers already running keep
+	 * the time they started with.
+	 */
+	public void setCoolingTime(MaterialsType type, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("cooling time must be positive: " + seconds);
+		}
+		if (type == MaterialsType.HAMBURG) {
+			hamburgCoolingTime = seconds;
+		} else {
+			otherCoolingTime = seconds;
+		}
+	}
+	
+	public int getCoolingTime(MaterialsType type) {
+		return type == MaterialsType.HAMBURG ? hamburgCoolingTime : otherCoolingTime;
+	}
+	
+	/**
+	 * Sets how many units a finished refill timer adds for this type. The amount is read when a
+	 * timer ends, so timers already running use the new value.
+	 */
+	public void setRefillAmount(MaterialsType type, int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("refill amount must be at least 1: " + amount);
+		}
+		if (type == MaterialsType.HAMBURG) {
+			hamburgRefillAmount = amount;
+		} else {
+			otherRefillAmount = amount;
+		}
+	}
+	
+	public int getRefillAmount(MaterialsType type) {
+		return type == MaterialsType.HAMBURG ? hamburgRefillAmount : otherRefillAmount;
+	}
 
 	/**
 	 * Does nothing unless both an xbj image and a part group carry this name; the timer is placed
-	 * at the image's position inside that part.
+	 * at the image's position inside that part and runs for the type's cooling time.
 	 */
 	public void addCooling(final String name,final MaterialsType type){
 		Image xbjImage = findXBJ(name);
@@ -88,10 +135,11 @@
 						@Override
 						public void run() {
 							int num = DataManager.getInstance().getMaterialNum(name);
-							// Example: count 0 when the timer ends, so 1 is stored, then
-							// changeNum(name, 0, type) keeps 1, removes this timer and shows the
-							// number group.
-							DataManager.getInstance().setMaterialNum(name,num + 1);
+							int amount = getRefillAmount(type);
+							// Example: count 0 when the timer ends and the default amount 1, so 1
+							// is stored, then changeNum(name, 0, type) keeps 1, removes this timer
+							// and shows the number group.
+							DataManager.getInstance().setMaterialNum(name,num + amount);
 							DeBug.Log(getClass(),"购买的食材的名字："+name);
 							changeNum(name, 0,type);
 						}
@@ -101,7 +149,7 @@
 			cooling.setTouchable(Touchable.disabled);
 			cooling.setName(name);
 			cooling.setPosition(xbjImage.getX(),xbjImage.getY());
-			cooling.readCooling(30);
+			cooling.readCooling(getCoolingTime(type));
 			cooling.startCooling();
 			p.addActor(cooling);
 			cooling.toFront();
